The admin menus run several irreversible or disruptive actions on a single click. Stopping a game (including a Varo game with a warning in its lore), force starting, removing an arena's game, removing the lobby and reloading the plugin all fire immediately. A misclick in a chest inventory can end a running round or throw away a game. Editing an unused arena already asks for confirmation, so these buttons are the odd ones out. Each of these actions should ask once more on a page of its own and run only after that second click. Backing out should cancel, and an action that has become stale should not run.

Most buttons in these pages hand a command string to the `run` helper. That helper runs the command through `Menus.run` and then reopens the page the button sat on. For the stop button on a game's control page, one click sends "sg game <arena> stop" and reopens the control page. The same goes for "start --force", for "removegame" on the arena page and for "sg lobby remove" on the lobby page. The reload button on the main admin page calls `Menus.run(clicker, "sg reload")` directly. None of these has any step between the click and the command.

The file already has one confirmation: `openPrepareEdit`, used when editing an unused game's arena. That page has its own title, its own yes button and its own lore keys, all specific to editing. Nothing comparable protects actions that are much harder to undo. Stopping a Varo game even has a dedicated lore text, `GUI_CONTROL_STOP_VARO_LORE`, which suggests the consequence is serious, yet the button acts at once. In a chest inventory, where buttons sit next to each other and a shift or double click is easy, that is a real gap.

I want one shared mechanism rather than five copies of `openPrepareEdit`. Copying that page would need a title, a yes label and lore for each action, and those would have to be new language keys defined elsewhere. Instead, the confirmation page can reuse what the original button already carries. Its label becomes the page title, and the same icon, label and lore appear as the single button on the page. The back button cancels. This needs no new text, and the admin sees the exact same button again, including the Varo warning lore, so it is clear what they are confirming.

I do not want the confirmation to be a mere delay, because the situation can change while a page is open. The file already handles this in several places. `openArena` compares the registered arena by identity, `openGame` and `openPlayers` fall back to the game list when the game is gone, and `watch` checks `mayWatch` again on click because the page may be stale. The confirmation should follow the same pattern. Each confirmed action therefore comes with a condition, a `BooleanSupplier`, that must still hold.

The condition is checked twice. The first check happens when the confirmation page is about to open, and the second when its button is clicked. If it fails at either point, the page that asked is reopened instead. That page rebuilds from current state, so it naturally shows what is offered now. I use the standard `BooleanSupplier` rather than a `Predicate<Player>`, because none of the conditions depend on who clicks. This needs one new import next to the other `java.util.function` ones.

Two new private helpers carry this. `confirmButton` adds the button to a menu and makes its click open the confirmation page. `openConfirm` builds that page, checks the condition, and wraps the action so the click re-checks it. The action passed in is exactly what the button ran before. For stop, force start, removegame and lobby remove, that is still the `run(...)` consumer, so after a confirmed click the command runs and the original page reopens as before. For reload it stays a plain `Menus.run`, so no page is reopened afterwards, as the existing comment in `open` says. The back callback for reload is `AdminMenus::open`, so cancelling returns to the main admin page.

The conditions are chosen per action. For removing a game on the arena page, it is that the game manager still returns the same `game` object for this arena. I compare by identity for the same reason `openArena` does: a game removed and recreated in between is a different game. For stop, I use the same identity check, held in a local `sameGame` supplier inside `openGame` so stop and force start share it. Force start additionally requires the game to still be in `GameState.LOBBY`. The page only offers it in that state, and a game that has started meanwhile should not get a second start. For lobby removal, the condition is that the arena manager's lobby is still set, read afresh through `plugin()` rather than the `lobby` captured when the page was built. Reload has nothing to go stale, so it always passes.

The `game` locals used in those lambdas are each assigned once, so they are effectively final and can be captured. In `openArena` the remove button lives in the branch where `game` is not null, so the identity check cannot accidentally compare two nulls there.

I leave plain start, deathmatch, revive, creategame, the type buttons and the number steps alone. Plain start respects the arena's minimum and is the normal flow. Deathmatch and revive are deliberate in-game interventions that admins likely want quick. The number steps are trivially reversible. Backup and the backups list are not destructive. Settings opens another menu. Adding confirmations everywhere would make the menus tedious, and the task is about the irreversible ones.

Consider a running Varo game on arena "varo1". Today, clicking the barrier sends "sg game varo1 stop" immediately and reopens the control page. Afterwards, the same click opens a page titled with the stop label, holding one barrier button with the Varo stop lore and a back button. Back returns to the control page without running anything. Clicking the barrier there checks that the game manager still maps "varo1" to that game, then sends the command and reopens the control page. If the game was meanwhile removed, the click instead reopens the control page, which falls through to the game list because `getGame` returns null.

Consider force start on a game in LOBBY that starts on its own while the confirmation page is open. Today that case cannot arise, because the command is sent on the first click. Afterwards, the confirmation click finds the state is no longer LOBBY, runs nothing, and reopens the control page. That page no longer lists start or force start, since it only does so in LOBBY.

A few comments need updating. The one in `open` about settings and reload bypassing `run` remains true but should mention the confirmation. The comment on the remove-game button should say it is confirmed first. The comment on the stop button should say the confirmation repeats its lore. The start/force start comment should mention that force start now asks first and checks the state again. None of the command strings change, so the command handlers keep doing all validation and messaging as before. The callers that open the main admin page, from the settings menu's back button and the shared main menu, are unaffected because `open` keeps its signature.

For testing, the confirmation logic is small enough to exercise by hand on a server. Each of the five buttons should lead to a page with a matching title and button. Back should run nothing, and a confirmed click should behave exactly like the old single click. The stale cases are worth checking too: stop a game from another admin's session while the confirmation is open, and remove the lobby by command while its confirmation is open. In both, the click must fall back to the asking page without sending a command.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
@@ -77,6 +78,41 @@
     /** Adds a back button leading to the menu that opened this one. */
     private static void back(Menu menu, Consumer<Player> back) {
         menu.back(back);
+    }
+
+    /**
+     * Adds a button for a step that cannot be taken back. Clicking it opens a confirmation page
+     * first, and only the button there runs the action.
+     */
+    private static void confirmButton(Menu menu, Material icon, Component label, List<Component> lore,
+                                      BooleanSupplier valid, Consumer<Player> action, Consumer<Player> back) {
+        menu.button(icon(icon), label, lore,
+                clicker -> openConfirm(clicker, icon, label, lore, valid, action, back));
+    }
+
+    /**
+     * The confirmation page: the same button once more, titled with its own label, and a back
+     * button that cancels without running anything.
+     */
+    private static void openConfirm(Player player, Material icon, Component label, List<Component> lore,
+                                    BooleanSupplier valid, Consumer<Player> action, Consumer<Player> back) {
+        // The page that asked may be out of date by now, for example when the game has already
+        // been removed; then it is reopened instead, so it shows what is offered at this moment.
+        if (!valid.getAsBoolean()) {
+            back.accept(player);
+            return;
+        }
+        Menu menu = new Menu(label);
+        // Checked again on click, since the state may change while this page is open.
+        menu.button(icon(icon), label, lore, clicker -> {
+            if (valid.getAsBoolean()) {
+                action.accept(clicker);
+            } else {
+                back.accept(clicker);
+            }
+        });
+        back(menu, back);
+        menu.show(player);
     }
 
     /** The main admin menu. */
@@ -99,13 +135,14 @@
                         lobby.isSet() ? lobby.getMapName() : I.i18n(LangText.GUI_LOBBY_NONE)),
                 AdminMenus::openLobby);
         // Settings and reload call Menus.run directly instead of run(), so no admin page is
-        // reopened after them.
+        // reopened after them. Reload asks for confirmation first, and backing out of that page
+        // returns here.
         menu.button(icon(Material.COMPARATOR), I.i18n(LangText.GUI_ADMIN_SETTINGS),
                 I.itemLines(LangText.GUI_ADMIN_SETTINGS_LORE),
                 clicker -> Menus.run(clicker, "sg settings"));
-        menu.button(icon(Material.REPEATER), I.i18n(LangText.GUI_ADMIN_RELOAD),
-                I.itemLines(LangText.GUI_ADMIN_RELOAD_LORE),
-                clicker -> Menus.run(clicker, "sg reload"));
+        confirmButton(menu, Material.REPEATER, I.i18n(LangText.GUI_ADMIN_RELOAD),
+                I.itemLines(LangText.GUI_ADMIN_RELOAD_LORE), () -> true,
+                clicker -> Menus.run(clicker, "sg reload"), AdminMenus::open);
         // The back button leaves the admin pages for the shared main menu.
         back(menu, Menus::openMain);
         menu.show(player);
@@ -328,10 +365,13 @@
                     List.of(I.i18n(LangText.GUI_GAME_STATE, I.i18n(game.getState().getDisplayName())),
                             I.i18n(LangText.GUI_CLICK_TO_OPEN)),
                     clicker -> openGame(clicker, arena));
-            // Removing the game reopens this page, which then offers type change and game creation
-            // again.
-            menu.button(icon(Material.REDSTONE), I.i18n(LangText.GUI_ARENA_REMOVE_GAME),
-                    I.itemLines(LangText.GUI_ARENA_REMOVE_GAME_LORE), run(command + "removegame", back));
+            // Removing the game is confirmed on a page of its own and then reopens this page,
+            // which offers type change and game creation again. If the arena no longer has this
+            // game when the confirmation opens or is clicked, this page is reopened instead.
+            confirmButton(menu, Material.REDSTONE, I.i18n(LangText.GUI_ARENA_REMOVE_GAME),
+                    I.itemLines(LangText.GUI_ARENA_REMOVE_GAME_LORE),
+                    () -> plugin().getGameManager().getGame(arena) == game,
+                    run(command + "removegame", back), back);
         }
         back(menu, AdminMenus::openArenas);
         menu.show(player);
@@ -467,8 +507,12 @@
                             lobby.isSet() ? lobby.getMapName() : I.i18n(LangText.GUI_LOBBY_NONE)),
                     AdminMenus::openLobbyWorlds);
             if (lobby.isSet()) {
-                menu.button(icon(Material.BARRIER), I.i18n(LangText.GUI_LOBBY_REMOVE),
-                        I.itemLines(LangText.GUI_LOBBY_REMOVE_LORE), run("sg lobby remove", AdminMenus::openLobby));
+                // Removing the lobby is confirmed first; if it is no longer set by then, the lobby
+                // page opens again instead.
+                confirmButton(menu, Material.BARRIER, I.i18n(LangText.GUI_LOBBY_REMOVE),
+                        I.itemLines(LangText.GUI_LOBBY_REMOVE_LORE),
+                        () -> plugin().getArenaManager().getLobby().isSet(),
+                        run("sg lobby remove", AdminMenus::openLobby), AdminMenus::openLobby);
             }
         }
         back(menu, AdminMenus::open);
@@ -535,14 +579,19 @@
 
         Menu menu = new Menu(I.i18n(LangText.GUI_CONTROL, arena.getName()));
         GameState state = game.getState();
+        // The confirmed actions below only run while this arena still has this very game.
+        BooleanSupplier sameGame = () -> plugin().getGameManager().getGame(arena) == game;
         // Start and force start are offered only while the game is in LOBBY; the start lore
-        // compares participants against the arena's minimum.
+        // compares participants against the arena's minimum. Force start asks for confirmation
+        // first and only goes ahead while the game is still in LOBBY.
         if (state == GameState.LOBBY) {
             menu.button(icon(Material.LIME_DYE), I.i18n(LangText.GUI_CONTROL_START),
                     I.itemLines(LangText.GUI_CONTROL_START_LORE, game.getParticipants().size(), arena.getMinPlayers()),
                     run(command + "start", back));
-            menu.button(icon(Material.YELLOW_DYE), I.i18n(LangText.GUI_CONTROL_FORCE_START),
-                    I.itemLines(LangText.GUI_CONTROL_FORCE_START_LORE), run(command + "start --force", back));
+            confirmButton(menu, Material.YELLOW_DYE, I.i18n(LangText.GUI_CONTROL_FORCE_START),
+                    I.itemLines(LangText.GUI_CONTROL_FORCE_START_LORE),
+                    () -> sameGame.getAsBoolean() && game.getState() == GameState.LOBBY,
+                    run(command + "start --force", back), back);
         }
         // Deathmatch appears only for a running RoundGame.
         if (state == GameState.RUNNING && game instanceof RoundGame) {
@@ -571,10 +620,11 @@
             menu.button(icon(Material.ENDER_EYE), I.i18n(LangText.GUI_CONTROL_WATCH),
                     I.itemLines(LangText.GUI_CONTROL_WATCH_LORE), clicker -> watch(clicker, game));
         }
-        // Stop is offered in every state; Varo games get their own lore text.
-        menu.button(icon(Material.BARRIER), I.i18n(LangText.GUI_CONTROL_STOP),
+        // Stop is offered in every state; Varo games get their own lore text. It asks for
+        // confirmation first, and the confirmation page repeats that lore.
+        confirmButton(menu, Material.BARRIER, I.i18n(LangText.GUI_CONTROL_STOP),
                 I.itemLines(game instanceof VaroGame ? LangText.GUI_CONTROL_STOP_VARO_LORE : LangText.GUI_CONTROL_STOP_LORE),
-                run(command + "stop", back));
+                sameGame, run(command + "stop", back), back);
         back(menu, AdminMenus::openGames);
         menu.show(player);
     }
